Pictures in the integral detail lists get a size from the wrong item when rows are reused. If an image name carries no width and height, or carries zero, the image view keeps whatever size an earlier item set on the same recycled row. An unsized picture then shows stretched, squashed or letterboxed into a stranger's height, and this changes as the user scrolls. Every row's size should depend only on its own item. Items with a usable size keep the full-width, aspect-ratio size they get today. All other items should fall back to the size the item layout gives the image view.

Today `convert` tries to read a width and a height from the image name in the form `..._width_height.ext`. When both numbers parse and are positive, it takes the image view's `LinearLayout.LayoutParams` and sets the width to the screen width and the height to the scaled ratio. It then calls `setLayoutParams`. In every other case it does nothing to the view: a name without "_", a part that is not a number, or a zero or negative value. The comment says so, noting that "the view size is left untouched".

That would be harmless if each item had its own view, but this is a `BaseQuickAdapter` backed by a RecyclerView, so holders are reused. The layout params object belongs to the view, not to the item. So once one sized item has set a fixed pixel height on a holder, that height stays on the view. The next item bound to the same holder inherits it if its name yields no size. The result depends on scroll history, which is the real defect. The adapter is used for long-image lists on several detail screens, where sized and unsized names can plausibly mix.

The fix is to decide a target size for every bind. I start from the size the layout itself gives the image view. I replace it with the computed full-width size only when both parsed numbers are positive. After the try/catch I apply the target in every case. I record the layout's own size once, in the `ItemHolder` constructor, right after `findViewById`. At that point the view has just been inflated and no item has touched it. I store the values in two package-visible int fields on the holder. The holder is a static nested class only this adapter builds, so new fields break no caller.

Another option is to reset to hard-coded `MATCH_PARENT` and `WRAP_CONTENT`. I prefer not to, because it guesses what the item layout declares and would silently override it if the layout uses a fixed size or different modes. Reading the inflated params keeps the layout the single source of truth. I also considered resetting only inside the catch block. That misses the case where parsing succeeds but a number is zero or negative, which also leaves the view untouched today.

When applying, I call `setLayoutParams` only if the width or height actually differs from the target. This avoids a needless layout request when a reused row already has the right size, which is the common case for lists of equally sized images. The cast to `LinearLayout.LayoutParams` stays as it is. The existing code already relies on it for sized items, and the holder reads the params through `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. Reading width and height there makes the same assumption as today: the inflated view has layout params.

Two comments become false and need mending. The parsing comment must say the view now gets the layout's own size rather than being left untouched. The file header must say that items without a positive size fall back to the layout's size. The image loading call stays unchanged, with the same placeholder, error drawable, scale type and zero radius.

For an example on a 1080-pixel-wide screen, take "a_750_1334.jpg". It gives width 750 and height 1334, so the target is 1080 by 1080 * 1334 / 750 = 1920, as today. Now bind "banner.jpg" to the same holder. Parsing throws `StringIndexOutOfBoundsException` and is caught. Today the view stays 1080 by 1920. With the new lines, the target stays at the holder's recorded defaults, so the view returns to whatever the item layout declared. "x_0_500.png" also keeps the defaults, because width is not positive.

A test should bind a sized item and then an unsized one to the same holder. It should assert that the second bind restores the inflated width and height. It should also check that the reverse order still yields the computed size, and that binding the same sized item twice leaves the params equal to the computed values.

@@ -1,6 +1,7 @@
 /*
  * Shows image addresses as full-width pictures whose height follows a width and height parsed from
- * each file name. When both parsed numbers are positive, the image view is resized before loading.
+ * each file name. When both parsed numbers are positive, the image view is resized before loading;
+ * otherwise it gets back the size its item layout gives it, so reused rows carry no stale size.
  * The load-error drawable serves as both placeholder and error image, with no corner rounding and
  * FIT_CENTER scaling.
  */
@@ -8,6 +9,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,12 +29,16 @@
 
 	@Override
 	public void convert(ItemHolder helper, String item) {
+		// Rows are recycled, so every item starts from the layout's own size instead of the size
+		// an earlier item left on this view.
+		int targetWidth = helper.defaultWidth;
+		int targetHeight = helper.defaultHeight;
 		// image size is encoded in the file name as ..._width_height.ext
 		try {
 			// For "a_750_1334.jpg", the text before the last "_" is "a_750", and the part after
 			// its own last "_" gives width 750. A name with no "_" throws
-			// StringIndexOutOfBoundsException, which is caught, and the view size is left
-			// untouched.
+			// StringIndexOutOfBoundsException, which is caught, and the view gets the layout's
+			// own size.
 			int width = Integer.valueOf((item
 					.substring(0, item.lastIndexOf("_")))
 					.substring(
@@ -47,14 +53,18 @@
 									.lastIndexOf(".")));
 			if (width > 0 && height > 0) {
 				DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.imageView.getLayoutParams();
-				layoutParams.width = dm.widthPixels;
+				targetWidth = dm.widthPixels;
 				// Height keeps the parsed aspect ratio: 1080 * 1334 / 750 gives 1920 after integer
 				// division. The positive check above keeps width from being zero.
-				layoutParams.height = dm.widthPixels * height / width;
-				helper.imageView.setLayoutParams(layoutParams);
+				targetHeight = dm.widthPixels * height / width;
 			}
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.imageView.getLayoutParams();
+		if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+			layoutParams.width = targetWidth;
+			layoutParams.height = targetHeight;
+			helper.imageView.setLayoutParams(layoutParams);
 		}
 		int load_failed = ResourceIds.ThemeIds.taoui_load_error_img;
 		ImageLoader.loadWithOptions(mContext, item, load_failed, load_failed,
@@ -63,10 +73,16 @@
 
 	static class ItemHolder extends BaseViewHolder {
 		public ImageView imageView;
+		// Size the item layout gives the image view, restored for items whose name has no size.
+		int defaultWidth;
+		int defaultHeight;
 
 		public ItemHolder(View view) {
 			super(view);
 			this.imageView = view.findViewById(ResourceIds.id.item_chuchuang_pic_id);
+			ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+			this.defaultWidth = params.width;
+			this.defaultHeight = params.height;
 		}
 	}
 }
